Calling start again on the same locater reuses the previous run's state. After an earlier successful fix, a later attempt never times out and keeps its client running. A restart during a pending attempt leaves the old client and watchdog alive. Each start should behave like a fresh attempt.

The timeout path decides whether to fail by checking whether bdLocation is null. Nothing resets that field when start runs again; start only builds a new client and a new watchdog. Say the first attempt gets a type 61 fix after a few seconds and reports success. On the next start, if no fix arrives, the watchdog posts its callback after 30000 ms. onBaiduLocateTimeout then still sees the old fix and does nothing. The caller never hears back, and the new client, set to an 800 ms scan span, is never stopped. With the fix, start clears bdLocation, so the same situation stops the client and reports LocateFail.

The second problem comes from calling start while an attempt is still pending. The old watchdog keeps sleeping and the old client keeps running. When the old watchdog wakes, its callback works on the bdLocationClient field, which now points to the new client. So it can stop the new attempt early or report a failure that belongs to the old one. I want start to first cancel and interrupt any existing watchdog, stop a started client the same way stop does, and clear bdLocation. I do not simply call stop(), because stop dereferences timeoutWatchThread unconditionally and would throw on the first start.

Cancelling the old watchdog is not enough if it has already posted its callback to the main handler. The callback may still be queued when start runs. So the posted runnable now checks canceled again on the main thread before calling the timeout callback, and a cancel that arrives while the callback is queued wins. The canceled flag is written from the listener and start but read on the watchdog thread, so I make it volatile.

A test should cover three cases. First, a second start after a successful fix still fails with LocateFail when no fix arrives. Second, a watchdog whose callback is already queued does nothing once a new start has cancelled it. Third, a single start with no prior run behaves exactly as before.

@@ -104,7 +104,7 @@
 	 */
 	class TimeoutWatchThread extends Thread {
 		private Runnable timeoutCallback;
-		private boolean canceled;
+		private volatile boolean canceled;
 
 		TimeoutWatchThread(Runnable timeoutCallback) {
 			this.timeoutCallback = timeoutCallback;
@@ -117,7 +117,15 @@
 				sleep(30 * 1000);
 				if (isInterrupted() || canceled)
 					return;
-				MayiApplication.mainHandler.post(timeoutCallback);
+				MayiApplication.mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A cancel that lands while the callback is queued still wins.
+						if (!canceled)
+							timeoutCallback.run();
+					}
+				});
 			} catch (InterruptedException e) {
 			}
 
@@ -147,6 +155,15 @@
 	 */
 	public void start() {
 		logger.i("start");
+		// A previous run must leave neither its fix nor its watchdog or client behind.
+		if (timeoutWatchThread != null) {
+			timeoutWatchThread.setCanceled(true);
+			timeoutWatchThread.interrupt();
+		}
+		if (null != bdLocationClient && bdLocationClient.isStarted()) {
+			bdLocationClient.stop();
+		}
+		bdLocation = null;
 
 		bdLocationClient = new LocationClient(MayiApplication.getInstance().getApplicationContext());
 		bdLocationClient.setAK(MayiApplication.getAppContext().getString(R.string.baidu_key));
